The swipe handling repeats the same rule twice: the bounds check that turns an adapter position into an order, once when deciding whether a row may be swiped and once when capturing the swiped order. The rule should live in one place so both paths stay in step.

The dialog's ItemTouchHelper callback looks up the order behind a swiped row in two places. In getSwipeDirs it takes viewHolder.getAdapterPosition(). If openOrderList is non-null and the position lies within 0 and size minus one, it reads the order and returns 0 for a non-cancelable one. In onSwiped it repeats the same null and bounds test as a ternary, producing swipedOrder or null. The two copies even use different local names, swipePos and swipedPos. Nothing ties them together, so a later change to one check, for example how a stale position is treated, could easily miss the other. The swipe gate and the captured order would then disagree about which row is meant.

I want a single private method on the fragment, orderAt(int position). It returns the order at that position, or null when the list is missing or the position is outside it. Both callbacks then call it with the adapter position. I keep it on the fragment rather than inside the anonymous callback because the list and its lifetime belong to the fragment. The anonymous class can reach a private outer method directly. I leave the positive-button handler alone: it looks the order up again with indexOf rather than by position, so it does not share this rule.

Behaviour must not change. getAdapterPosition() can return NO_POSITION, which is -1, for a holder that is no longer bound. Both old checks reject it through position >= 0, and the helper rejects it through position < 0, so the result is still null. For a list of three orders, position 3 gives null today in both places and still does. getSwipeDirs then falls through to the default left swipe, and onSwiped ends up with a null swipedOrder, so the confirm button does nothing. Position 1 yields the second order in both versions, and a non-cancelable one still blocks the swipe with 0. The null check on the returned order in getSwipeDirs stays, because orderAt returns null when there is no list or the position is outside it.

The existing comments about out-of-range positions falling back to the default swipe, and about the captured order being null on a mismatch, remain accurate. A test should cover a negative position, a position equal to the size, and a valid position, both for the swipe direction and for the captured order.

@@ -112,12 +112,9 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Returning 0 blocks swiping for orders that cannot be cancelled. Out-of-range
                 // positions fall back to the default left swipe.
-                final int swipePos = viewHolder.getAdapterPosition();
-                if (openOrderList != null && swipePos >= 0 && swipePos < openOrderList.size()) {
-                    final Order order = openOrderList.get(swipePos);
-                    if (order != null && !order.getCancelable()) {
-                        return 0;
-                    }
+                final Order order = orderAt(viewHolder.getAdapterPosition());
+                if (order != null && !order.getCancelable()) {
+                    return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
@@ -133,11 +130,9 @@
                 if (activity == null) {
                     return;
                 }
-                final int swipedPos = viewHolder.getAdapterPosition();
                 // The order is captured at swipe time. It is null if the position no longer
                 // matches the list.
-                final Order swipedOrder = (openOrderList != null && swipedPos >= 0 && swipedPos < openOrderList.size())
-                        ? openOrderList.get(swipedPos) : null;
+                final Order swipedOrder = orderAt(viewHolder.getAdapterPosition());
                 // The dialog cannot be dismissed without a choice. The swiped row stays hidden
                 // until a button handler redraws or removes it.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -241,6 +236,17 @@
         }
     }
 
+    /**
+     * Returns the row at an adapter position, or null when there is no list or the position is
+     * outside it, as it is for a holder that is no longer bound.
+     */
+    private Order orderAt(int position) {
+        if (openOrderList == null || position < 0 || position >= openOrderList.size()) {
+            return null;
+        }
+        return openOrderList.get(position);
+    }
+
     private void cancelOrder(Order cancelOrder) {
         // The task gets this fragment and the order. Removing the row is left to the swipe
         // handler, which does it right after starting the task without waiting for a result.
